Looking up contact profiles takes the profile lock once per username, so refreshing a large contact list re-acquires the lock hundreds of times and grows the result list as it goes. A batch lookup should cost one lock acquisition and one sized list, with identical results and order.

Today `getContactInfos` builds an `ArrayList` with default capacity and calls `profile(name)` for every username. `profile` is a `synchronized` method, so each lookup acquires and releases the instance monitor around a single `computeIfAbsent`. Contact refreshes probably come in as whole roster lists through `UserProfileManager`, which makes this loop the busiest path in the class. The map work per name is tiny. The monitor handoff and the repeated array growth are most of the cost, and under contention from the nickname or avatar paths the loop can lose the lock between every element.

I want a private helper, `profilesOf`, that is synchronized once and resolves the whole batch inside it. It sizes the list to `usernames.size()` up front and calls `profiles.computeIfAbsent(name, EaseUser::new)` directly. `getContactInfos` then hands the finished list to `callback.onSuccess` outside the lock. That placement matters: the callback is caller code and could re-enter the manager or do slow work, so it must not run while the monitor is held. I considered switching `profiles` to a `ConcurrentHashMap` and dropping the lock. That changes the locking of every other member for no gain on this path, and one uncontended monitor per batch is already cheap. Keeping `profile(String)` as it is leaves the single-user paths unchanged.

The semantics stay the same. Missing names still get a fresh `EaseUser` that is stored in the map. Duplicate names still map to the same instance, and output order still follows input order. An empty list produces an empty list with capacity 0. The lock is held for the whole batch, so a very long list briefly delays `updateParseNickName` or `uploadParseAvatar`. Each step is a hash lookup, so that delay is negligible.

For example, with usernames ["a", "b", "a"] the present code takes the monitor three times and yields [A, B, A], where A is the same object both times. The new code takes it once and yields the identical list. For 500 names the lock count drops from 500 to 1, and the list never resizes. A test should check that order is preserved, that duplicates are identical instances, and that an instance returned here is the same one `asyncGetCurrentUserInfo` returns for the logged-in user.

@@ -37,11 +37,7 @@
     }
 
     public void getContactInfos(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
-        List<EaseUser> users = new ArrayList<>();
-        for (String name : usernames) {
-            users.add(profile(name));
-        }
-        callback.onSuccess(users);
+        callback.onSuccess(profilesOf(usernames));
     }
 
     public boolean updateParseNickName(String nickname) {
@@ -82,4 +78,13 @@
     private synchronized EaseUser profile(String username) {
         return profiles.computeIfAbsent(username, EaseUser::new);
     }
+
+    /** Resolves a whole batch under one lock; the result follows the order of the names. */
+    private synchronized List<EaseUser> profilesOf(List<String> usernames) {
+        List<EaseUser> users = new ArrayList<>(usernames.size());
+        for (String name : usernames) {
+            users.add(profiles.computeIfAbsent(name, EaseUser::new));
+        }
+        return users;
+    }
 }
